The agent login rules test leaves two gaps. For empty fields it only tries a blank password, so a blank username is never exercised. It also only checks that the refused screen shows the alert, not that the screen stays open. For stored credentials it tries a fresh login and one two days old, but never one near the end of the one-day window. I want a blank-username case, a check that refused screens stay open, and a case showing that a login just under a day old is still reused without the server.

The first test submits the agent tab with the username "dana.agent" and a password of two spaces. It then asserts that the alert text equals the login_error string. That covers one of the two fields the class comment refers to when it says "empty fields". A blank username with a real password is never submitted. If the app's blank check only looked at the password field, this file would still pass.

The same test stops at the alert text. In the second test, the late, refused submission asserts both the generic error message and that the activity is not finishing. A refusal that showed the right alert but still closed the login screen would be a real failure, and the first test would not catch it. I want the same two-part check on both blank-field cases: the alert equals login_error and the activity is still open.

The second test checks the stored-credentials window at two points. The first is immediately after a real login, where the timestamp is about "now". The second is after the timestamp is pushed back by 2 * 86400_000L, which is 172,800,000 ms, or two days. Its comment says AGENT_LOGIN_PERSIST_CREDS is a day. That leaves the whole range between zero and two days untested, so a window accidentally shortened to a few hours would pass. A point just inside the window pins the rule down much more closely. Twenty-three hours is 82,800,000 ms, an hour short of the 86,400,000 ms day. That margin is wide enough that the few milliseconds between saving the timestamp and submitting cannot matter. It also does not depend on whether the app compares with a strict or non-strict bound at exactly one day.

I could have extended the existing second test with one more step before the two-day push. The header comment already stresses that order matters there, and each added step makes a failure harder to read. A separate test follows the same opening: a first login, waiting until it finishes, then stopping the server. After that it writes a timestamp 23 hours old through StoreLastLoginTimestampInRepo, submits again and waits with StandInRule.idleUntil until the activity is finishing. StandInRule probably fails or times out when the condition never becomes true. The existing test already relies on that, since its middle submission has no other assertion, so I reuse that pattern rather than invent another check.

To keep the arithmetic readable, I introduce private constants for an hour and a day in milliseconds. The existing two-day offset becomes 2 * DAY_MILLIS. That is the same 172,800,000 ms, so the test's behaviour is unchanged. The new offset is DAY_MILLIS - HOUR_MILLIS. The constants are private to the test class, so nothing else is affected.

For the blank-username case, I submit "   " as the username and "Homes2024" as the password, reusing the submit helper unchanged. The expectation mirrors the password case: the login_error alert and an open activity, with no server round trip. The server is still running in that test, so if the app wrongly sent the request, the stand-in would probably accept the valid password and finish the activity. The open-activity assertion would then fail, which is exactly the behaviour it is meant to catch.

Here are two examples. With a username of three spaces and the password "Homes2024", the file currently makes no assertion at all. After the change it expects login_error and an open screen. With a stored login 23 hours old and the server stopped, the current file never tries that input. After the change the submission must finish the activity, which is possible only through the stored credentials.

The header comment describes exactly two rules and the order within the second test. It would become incomplete, so I update it to mention the blank username, the open-screen expectation and the separate check just inside the window. The class comment, "empty fields, and reuse of stored credentials for a day", stays accurate as written.

@@ -1,9 +1,11 @@
 /*
- * Submits the agent tab without a PIN and checks two rules: a blank password is refused with the
- * login error, and a stored login is reused without the server while its timestamp is recent.
- * Order matters in the second test. The first login stores credentials and a timestamp, then the
- * server is stopped so only reuse can succeed, and then the timestamp is pushed back two days so
- * the next submission has to reach the stopped server and fails.
+ * Submits the agent tab without a PIN and checks two rules: a blank password or a blank username
+ * is refused with the login error and the screen stays open, and a stored login is reused without
+ * the server while its timestamp is recent.
+ * Order matters in the stored-login test. The first login stores credentials and a timestamp, then
+ * the server is stopped so only reuse can succeed, and then the timestamp is pushed back two days
+ * so the next submission has to reach the stopped server and fails. A separate test pushes the
+ * timestamp back by just under a day and expects the stored login to still be reused.
  */
 package com.obdaro.android.presentation.view.activity;
 
@@ -29,6 +31,9 @@
 public class AgentLoginRulesTest {
     @Rule public StandInRule standIn = new StandInRule();
 
+    private static final long HOUR_MILLIS = 3600_000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private LoginActivity submit(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.viewPager.setCurrentItem(1);
@@ -44,6 +49,16 @@
         // Two spaces count as an empty password, so the alert appears without a server round trip.
         LoginActivity activity = submit("dana.agent", "  ");
         assertEquals(activity.getString(R.string.login_error), StandInRule.alertMessage());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedOnTheScreen() throws Exception {
+        // Spaces count as an empty username too; the server is up, so staying open shows it was
+        // never asked.
+        LoginActivity activity = submit("   ", "Homes2024");
+        assertEquals(activity.getString(R.string.login_error), StandInRule.alertMessage());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -59,11 +74,25 @@
 
         // AGENT_LOGIN_PERSIST_CREDS is a day: a login two days old must go to the (unreachable) server.
         new StoreLastLoginTimestampInRepo(RuntimeEnvironment.getApplication())
-                .saveLoginTimestamp(System.currentTimeMillis() - 2 * 86400_000L);
+                .saveLoginTimestamp(System.currentTimeMillis() - 2 * DAY_MILLIS);
         // With the timestamp older than the window, the app asks the server, cannot reach it,
         // shows the generic error, and stays open.
         LoginActivity late = submit("dana.agent", "Homes2024");
         assertEquals(late.getString(R.string.generic_error_message), StandInRule.alertMessage());
         assertTrue(!late.isFinishing());
     }
+
+    @Test
+    public void storedCredentialsStillServeJustInsideTheirWindow() throws Exception {
+        LoginActivity first = submit("dana.agent", "Homes2024");
+        StandInRule.idleUntil(first::isFinishing);
+        standIn.server.stop();
+
+        // Twenty-three hours is short of AGENT_LOGIN_PERSIST_CREDS, so the stored login still
+        // applies and the unreachable server is never needed.
+        new StoreLastLoginTimestampInRepo(RuntimeEnvironment.getApplication())
+                .saveLoginTimestamp(System.currentTimeMillis() - (DAY_MILLIS - HOUR_MILLIS));
+        LoginActivity again = submit("dana.agent", "Homes2024");
+        StandInRule.idleUntil(again::isFinishing);
+    }
 }
